Pausing and resuming the activity timer is imprecise and wasteful. Today pause only hides ticks while the background timer keeps firing on its old schedule. After a resume, the next count arrives whenever that schedule happens to fire next. That can be almost immediately, or nearly a full period later, so the reported seconds drift from the time actually spent running. The timer thread also keeps waking up and posting to the UI thread for the whole pause.

Pause should really stop the timer. Resume should continue where the interrupted period left off, so each count reflects exactly one period of un-paused time.

Right now `start` calls `reset`, builds a new `Timer` and an anonymous `TimerTask`, and schedules it with `mDelay` and `mPeriod`. Each firing goes through `updateCount`, which posts a runnable to the UI thread. That runnable bumps `mCount` and calls `onRun` only when `isTimeing` is true and a listener is set. `pause` and `resume` do nothing but flip `isTimeing`. The comments say so plainly: the timer keeps firing and ticks during a pause are skipped, not queued.

The cause of the imprecision is that the tick schedule is fixed once at `start` and never moves. Say the timer is built with delay 1000 and period 1000 and started at t=0. Ticks land at 1000, 2000, 3000 and so on. Pause at 2900, when the count is 2, and resume at 5000. The ticks at 3000, 4000 and 5000 are swallowed. The next counted tick comes at 6000, so count 3 arrives after 2900 + 1000 = 3900 ms of running time instead of 3000. Now pause at 2050 and resume at 2950 instead. The tick at 3000 is counted after only 100 ms of un-paused time since the previous one. So the error runs anywhere from almost a full period too long to almost a full period too short. For a playback or recording clock that shows seconds, this is visible.

There is also a cost. While paused, the `Timer` thread keeps waking every `mPeriod` milliseconds and posting a runnable to the activity's UI thread, only for that runnable to do nothing. For a player that may sit paused a long time, that is pointless work.

What I want is for `pause` to cancel the running timer and remember how much of the current period is still left. `resume` then schedules a fresh timer whose first tick comes after exactly that remainder, with `mPeriod` between ticks after that. Counting then matches un-paused time to within timer accuracy, and nothing runs while paused.

To know the remainder I need the time the current task was scheduled and the delay it was scheduled with. I will keep both, taken from `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. That needs the `android.os.SystemClock` import, from the platform this class already depends on. At pause time, elapsed = now − schedule time. If elapsed is still below the scheduled delay, the first tick has not come yet and the remainder is delay − elapsed. Otherwise the remainder is `mPeriod − (elapsed − delay) % mPeriod`. `mPeriod` is positive whenever a task was scheduled, because `Timer.schedule` rejects a non-positive period, so the modulo is safe. Run the first example again: pause at 2900 gives (2900 − 1000) % 1000 = 900, so the remainder is 100. Resume at 5000 schedules the next tick at 5100, and count 3 arrives after exactly 3000 ms of running time. Pausing at 500, before the first tick, leaves a remainder of 500. Resuming at 700 then fires the first tick at 1200, where the old code would have counted it at 1000 after only 800 ms of running time.

The remainder becomes the delay of the resumed task, and the schedule time is reset at that moment. So repeated pause and resume cycles chain correctly: each pause measures against the task actually running at the time.

I also considered keeping the timer alive and shifting the count math instead, for example by subtracting paused durations. But `java.util.Timer` cannot be rescheduled in place. A cancelled `TimerTask` cannot be scheduled again, and a cancelled `Timer` cannot accept new tasks. The clean route is to cancel both and build new ones, which is already what `start` does. So I pull the build-and-schedule part of `start` into a private helper that takes the first delay, and the cancel-both part shared by `stop` and `reset` into another. `start` becomes `reset()` followed by scheduling with `mDelay`. `pause`, `resume`, `stop` and `reset` reuse the same two pieces instead of duplicating the cancel blocks a third time.

Rescheduling raises a new hazard. A tick can fire on the timer thread just before a pause or restart, and its runnable can still be waiting in the UI queue. With pause cancelling and resume rebuilding, a quick pause then resume could let that stale runnable see `isTimeing` true and count as if it belonged to the new task. The same could happen across a `start` that restarts the timer. To rule this out, the task passes itself into `updateCount`. The posted runnable counts only if that task is still the one in `mTimerTask`. After a cancel, `mTimerTask` is either null or a newer task, so late ticks from an old task are dropped. The `isTimeing` and listener checks stay as they are. All of this relies on `pause`, `resume`, `start` and `stop` being called on the UI thread. That is probably the case, since callers drive these timers from activity and fragment code.

One edge case remains unchanged in spirit. If a tick fired just before `pause` but its runnable runs after it, the tick is dropped, as today. The remainder, however, is measured from that tick's time. So in that narrow race one count is lost rather than delayed, which is no worse than the present behaviour.

The state handling needs care so existing call patterns keep their meaning. I add a flag that is set by `reset`, which means by `start`, and cleared by `stop`. If `resume` is called before any `start` or after `stop`, it only sets `isTimeing` to true, as now. There is no task to resume, and nothing should start counting by surprise. `resume` while already running returns without scheduling a second timer. `pause` when not started, or when already paused, only clears `isTimeing` and keeps any remembered remainder, so a double pause cannot overwrite it with a wrong value. `stop` clears the remainder. The player code probably calls `start`, then `setmCount` to jump to a saved position, then `pause` and `resume` as playback toggles. That sequence still works, because `setmCount` only touches `mCount` and the new pause logic leaves the count alone. The recording fragment uses only the constructor, `setOnTimerTaskListner`, `start`, `stop` and `getmCount`, and those paths behave as before: `start` still zeroes the count and schedules with `mDelay`, and `stop` still cancels everything, reports `onStop` and clears `isTimeing`.

Two comments become false and must be rewritten. The file header says pause and resume only flip the flag while the timer keeps firing. The comment in `resume` says ticks during a pause are skipped. Both should now describe the cancel and reschedule behaviour. The comment in `updateCount` should mention the check for the current task.

A test should pin down several things. First, a pause part-way through a period followed by a resume produces the next `onRun` after the remaining part of that period, not on the old grid. Second, no `onRun` arrives while paused. Third, repeated pauses within one period add up correctly. Fourth, `resume` without `start`, or after `stop`, schedules nothing. Fifth, calling `resume` twice does not double the tick rate. Sixth, a `start` during a pause begins again from count zero with the full `mDelay`. A fake clock is hard to inject here, so a test with short periods and generous tolerances on a real looper is probably the practical way.

@@ -1,12 +1,14 @@
 /*
  * Counts ticks on a java.util.Timer background thread and hands each new count to a listener on
  * the Activity's UI thread. start always discards any earlier timer and zeroes the count first.
- * pause and resume only flip the isTimeing flag while the timer keeps firing. stop cancels both
- * timer and task and reports onStop.
+ * pause cancels the running timer and remembers how much of the current period is left; resume
+ * schedules a fresh timer that fires after that remainder, so paused time is never counted and no
+ * thread runs while paused. stop cancels both timer and task and reports onStop.
  */
 package com.dalrera.quyin.entity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalrera.quyin.listener.OnTimerTaskListener;
@@ -30,6 +32,14 @@
 	private long mPeriod;
 	// 是否执行计时
 	private boolean isTimeing = false;
+	// Set by start, cleared by stop; pause and resume only reschedule while this is true
+	private boolean isStarted = false;
+	// elapsedRealtime at which the current task was scheduled
+	private long mScheduleTime;
+	// Delay before the first tick of the current task
+	private long mScheduleDelay;
+	// Time left in the interrupted period, used as the first delay on resume
+	private long mRemainDelay;
 	// 计数
 	private int mCount;
 	// 计时器的TAG
@@ -71,6 +81,14 @@
 	public void start() {
 		// 重置
 		reset();
+		// 启动循环
+		scheduleTask(mDelay);
+	}
+
+	/**
+	 * 安排计时任务，延迟delay毫秒后第一次计数，之后每隔mPeriod毫秒计数一次
+	 */
+	private void scheduleTask(long delay) {
 		// 执行循环
 		mTimer = new Timer();
 		// 初始化TimerTask
@@ -78,18 +96,18 @@
 			@Override
 			public void run() {
 				// Runs on the Timer's own thread, so the count update is posted to the UI thread.
-				updateCount();
+				updateCount(this);
 			}
 		};
-		// 启动循环
-		mTimer.schedule(mTimerTask, mDelay, mPeriod);
-
-	}
-
-	/**
-	 * 停止计时
-	 */
-	public void stop() {
+		mScheduleTime = SystemClock.elapsedRealtime();
+		mScheduleDelay = delay;
+		mTimer.schedule(mTimerTask, delay, mPeriod);
+	}
+
+	/**
+	 * 取消当前的timer和计时任务
+	 */
+	private void cancelTask() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -98,6 +116,15 @@
 			mTimerTask.cancel();
 			mTimerTask = null;
 		}
+	}
+
+	/**
+	 * 停止计时
+	 */
+	public void stop() {
+		cancelTask();
+		isStarted = false;
+		mRemainDelay = 0;
 
 		if (mListener != null) {
 			// onStop runs on the caller's thread, even if the timer was never started.
@@ -110,44 +137,55 @@
 	 * 重置计时器 (可能在stop后调用)
 	 */
 	private void reset() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
+		cancelTask();
+		isStarted = true;
 		isTimeing = true;
 		mCount = 0;
+		mRemainDelay = 0;
 	}
 
 	/**
 	 * 继续计数
 	 */
 	public void resume() {
-		// Ticks during a pause are skipped, not queued, so counting goes on from the value reached
-		// before the pause.
+		if (!isStarted) {
+			// Nothing to resume before start or after stop.
+			isTimeing = true;
+			return;
+		}
+		if (isTimeing) {
+			return;
+		}
 		isTimeing = true;
-	}
-
-	/**
-	 * 暂停计数
+		// The first tick after a pause comes once the rest of the interrupted period has passed,
+		// so counting goes on from the value reached before the pause without counting paused time.
+		scheduleTask(mRemainDelay);
+	}
+
+	/**
+	 * 暂停计数，取消timer并记录当前周期剩余的时间
 	 */
 	public void pause() {
+		if (!isStarted || !isTimeing) {
+			isTimeing = false;
+			return;
+		}
 		isTimeing = false;
+		mRemainDelay = computeRemainDelay();
+		cancelTask();
 	}
 
 	/**
 	 * 更新当前时间
 	 */
-	private void updateCount() {
+	private void updateCount(final TimerTask task) {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The count moves only while timing is on and a listener is attached, and it is
-				// only changed on the UI thread.
-				if (isTimeing && mListener != null) {
+				// The count moves only for ticks of the task scheduled right now, while timing is on
+				// and a listener is attached; late ticks of a cancelled task are dropped. The count
+				// is only changed on the UI thread.
+				if (task == mTimerTask && isTimeing && mListener != null) {
 					mCount++;
 					mListener.onRun(mCount);
 					Log.i(TAG, "--------mCount---" + mCount);
@@ -156,6 +194,17 @@
 		});
 	}
 
+	/**
+	 * 计算当前任务到下一次计数还剩多少毫秒
+	 */
+	private long computeRemainDelay() {
+		long elapsed = SystemClock.elapsedRealtime() - mScheduleTime;
+		if (elapsed < mScheduleDelay) {
+			return mScheduleDelay - elapsed;
+		}
+		return mPeriod - (elapsed - mScheduleDelay) % mPeriod;
+	}
+
 	public int getmCount() {
 		return mCount;
 	}
